The dialog composable works out its change flags with two hand-written blocks, one per callback, that differ only in the mask and the two constants. Its confirm and dismiss button lambdas repeat the same skip guard with its else branch word for word. This makes the bit arithmetic easy to get wrong when a slot is touched, and it hides the one real difference between the buttons, which is Button versus TextButton. Please fold this repetition into shared logic inside the file. Flags, skipping, call order and the emitted UI must stay exactly as they are.

The dialog entry point starts a restart group. It then computes `i` in two steps. For onConfirm it tests `$changed & 6` and, if the caller left that slot empty, ORs in 4 or 2 depending on `changedInstance`. For onDismiss it tests `$changed & 48` and ORs in 32 or 16. These are the same operation applied to two slots three bits apart: 6 << 3 is 48, 4 << 3 is 32 and 2 << 3 is 16. The first block even needs an else branch only because `i` is declared without a value, which makes the two halves look more different than they are.

The two button content lambdas have the same problem. Each casts the composer and calls `shouldExecute($changed & 1, ($changed & 3) != 2)`. Each emits its button in the true branch and calls `skipToGroupEnd()` in the else branch. Only the emitted call differs: `CardKt.Button` with the confirm label versus `CardKt.TextButton` with the dismiss label. The explanation of the guard is attached to the confirm lambda only, so a reader of the dismiss lambda has to know it is the same condition.

For the flags I want one private static helper. It takes the composer, the callback, the flags built so far and a shift. It returns the flags unchanged when `flags & (6 << shift)` is non-zero. Otherwise it returns `flags | ((changedInstance(callback) ? 4 : 2) << shift)`. The caller then becomes two lines: one seeded with `$changed` and shift 0 for onConfirm, and one fed the result and shift 3 for onDismiss.

I test the incoming flags rather than a separate copy of `$changed`, and that needs checking. The onConfirm step only ever adds 2 or 4, so bits 16 and 32 of the value handed to the second call are exactly those of `$changed`. The onDismiss test therefore reads the same bits the old `$changed & 48` read.

I considered a helper that computes both slots at once. I rejected it because it would bake the two callbacks into one signature and hide the shift. Keeping the shift explicit at the call site documents the slot layout, and the order of the two `changedInstance` calls stays visible. That order matters because the composer compares instances against slots in sequence. The new code still checks onConfirm first and onDismiss second, and it calls `changedInstance` only when the old code did.

For the buttons I want a second helper that takes the composer and `$changed`. It returns true when `shouldExecute` says the button must be emitted. Otherwise it calls `skipToGroupEnd()` and returns false. Each lambda then reads as "if the helper says emit, emit this button", followed by `return Unit.INSTANCE`, with no else branch. I looked at going further and merging the two lambdas into one parameterised body. Button and TextButton take different argument lists, though, and the lambdas are reached through their own wrappers, `confirmButtonContent` and `dismissButtonContent`, which other code may call. Passing a callback into a shared body would add an allocation per composition for no clarity gain. So the button calls stay where they are and only the guard is shared.

Some things must not move. The public wrappers, the `$r8$lambda$...` restart entry point, the restart lambda that passes `$changed | 1` through `updateChangedFlags`, the `shouldExecute(i & 1, (i & 19) != 18)` test in the dialog, and the `(i >> 3) & 14` shift into the AlertDialog flags all stay as they are. The restart block still captures the original `$changed`, so the comment saying the instance checks run again on restart stays true. The comment that explained the onConfirm and onDismiss constants moves into the flag helper, worded in terms of the shift. The guard explanation moves onto the button helper so that it covers both lambdas.

Example: `$changed = 0` with both callbacks unchanged. The old code gives `i = 0 | 2 = 2` for onConfirm, and since `0 & 48` is 0 it gives `i = 2 | 16 = 18`. The new code gives the same result. `flags & 6` is 0, so it returns `0 | (2 << 0) = 2`. Then `2 & 48` is 0, so it returns `2 | (2 << 3) = 18`. `(18 & 19) != 18` is false, so the composer may skip, as before.

Example: `$changed = 36`, where the caller reports both callbacks changed. Old: `36 & 6` is 4, so `i = 36`, and `36 & 48` is 32, so no second check runs. New: the first call sees `36 & 6 = 4` and returns 36, and the second sees `36 & 48 = 32` and returns 36. No instance comparisons happen in either version. For the buttons, `$changed = 2` gives `(2 & 3) != 2` false. The helper then skips and returns false, so nothing is emitted, exactly as the old else branch did. `$changed = 3` makes the test true and the button is emitted.

A test should pin the flag helper down on all four outcomes for each slot: empty slot unchanged, empty slot changed, slot reported changed, and slot reported unchanged. The last two must not call `changedInstance`. It should also check that the combined value for `$changed = 0` is 18 when both instances are stable and 36 when both differ. For the guard, `$changed` values of 2, 3 and 0 should give skip, emit and emit respectively, and `skipToGroupEnd` should be called only in the first case.

No caller-visible behaviour changes. The wrappers keep their names and signatures, the composable's parameters and group key are untouched, and the same composer calls happen in the same order. The new helpers are private, so nothing outside the file can come to depend on them.

@@ -35,21 +35,23 @@
         return AnnualPassExpiredDialog$lambda$2($onConfirm, $onDismiss, $changed, $composer, i);
     }
 
+    // Folds the instance comparison for one callback into its slot of the change flags, unless the
+    // caller already reported that slot. A slot's bits sit at 2 << shift (unchanged) and 4 << shift
+    // (changed), so shift 0 covers onConfirm (2, 4) and shift 3 covers onDismiss (16, 32).
+    private static int withCallbackChangedFlags(GapComposer composer, Function0 callback, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(callback) ? 4 : 2) << shift);
+    }
+
     public static final void AnnualPassExpiredDialog(Function0 onConfirm, Function0 onDismiss, Composer $composer, int $changed) {
-        int i;
         GapComposer $composer2 = (GapComposer) $composer;
         $composer2.startRestartGroup(-786222163);
-        // If the caller reported nothing for onConfirm (bits 2 and 4 clear), the instances are
-        // compared: 4 marks the callback as changed and 2 as unchanged.
-        if (($changed & 6) == 0) {
-            i = $changed | ($composer2.changedInstance(onConfirm) ? 4 : 2);
-        } else {
-            i = $changed;
-        }
-        // onDismiss gets the same treatment one slot up, with 32 for changed and 16 for unchanged.
-        if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(onDismiss) ? 32 : 16;
-        }
+        // Each callback whose slot the caller left empty is compared by instance, onConfirm first
+        // in the lowest slot and onDismiss one slot (three bits) up.
+        int i = withCallbackChangedFlags($composer2, onConfirm, $changed, 0);
+        i = withCallbackChangedFlags($composer2, onDismiss, i, 3);
         // The second test is false only when i & 19 equals 18, meaning both callbacks are
         // unchanged (2 | 16) and the 1 bit is clear. For example, $changed = 0 with both instances
         // equal gives i = 18, so the composer may skip.
@@ -73,24 +75,19 @@
 
     private static final Unit confirmButton$lambda$0(Function0 $onConfirm, Composer $composer, int $changed) {
         GapComposer $composer2 = (GapComposer) $composer;
-        // The Button is emitted unless $changed & 3 is exactly 2, which means the 1 bit is clear
-        // and nothing is reported changed; clicking it calls $onConfirm.
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        // Clicking the Button calls $onConfirm.
+        if (shouldEmitButton($composer2, $changed)) {
             CardKt.Button($onConfirm, null, false, null, null, null, null, null, ComposableSingletons$AnnualPassExpiredDialogKt.INSTANCE.getLambda$1146908789$android(), $composer2, 805306368, 510);
-        } else {
-            $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit dismissButton$lambda$1(Function0 $onDismiss, Composer $composer, int $changed) {
         GapComposer $composer2 = (GapComposer) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        if (shouldEmitButton($composer2, $changed)) {
             // The text button uses its own shared label, and its $onDismiss is the same callback
             // the dialog uses as onDismissRequest.
             CardKt.TextButton($onDismiss, null, false, null, null, null, ComposableSingletons$AnnualPassExpiredDialogKt.INSTANCE.getLambda$1145292998$android(), $composer2, 805306368, 510);
-        } else {
-            $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -101,4 +98,15 @@
         AnnualPassExpiredDialog($onConfirm, $onDismiss, $composer, Updater.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Guard shared by both button slots. The button is emitted unless changed & 3 is exactly 2,
+    // which means the 1 bit is clear and nothing is reported changed; in that case the composer
+    // skips to the end of the group and false is returned.
+    private static boolean shouldEmitButton(GapComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
